When a doctor opens a follow-up chat and the patient is saved but joining the chat then fails, nothing happens: no chat, no dialog, and the caller's callback stays silent. The doctor is left guessing and has to start over, which saves the patient again.

A failed join should tell the doctor why and offer to try again, repeating only the join. If the doctor presses cancel, or the screen is already gone, the callback should receive the error text as it does for a failed save. Successful joins and the invitation dialog should behave as they do now.

Opening a follow-up chat takes two requests. The first saves or updates the patient, and the second joins the chat for the patient the server returned. The class comment says the callback receives only the error message of the first request, and the code bears that out: gotoChatFollowupActivity takes a context and a patient and has no callback to talk to. Its onError is an empty body, so a failed join ends there.

The effect is worst for the doctor. A join that succeeds leads either to the chat screen or, with an empty session id, to the dialog offering an invitation. A join that fails leads to neither. The only way forward is to start again from the calling screen, and that runs the save request once more although the patient is already stored.

The smallest answer would be to hand the join error to the callback and stop. That removes the silence, but the doctor still has to begin from the top, and whether the text reaches the screen depends on what each caller does with it. The failure happens at a point where everything needed for another attempt is at hand: the activity and the patient the server returned. A retry offered right there costs one request instead of two, so I prefer a dialog with a retry button, with the callback informed when the doctor declines.

I also consider repeating the join automatically. A blind repeat hides the reason, and some failures, such as a refusal from the server, probably do not go away by asking again. Leaving the choice to the doctor avoids pointless requests and fits a class that already asks through a dialog when there is no conversation. The new dialog can use the same builder class, so the two should look alike.

For this the callback has to travel into gotoChatFollowupActivity, which is private, so the extra parameter concerns only this class. I also narrow its first parameter from Context to Activity. The one outside call already passes an activity, and I need to ask it whether it can still show a dialog. The invitation dialog and the chat navigation then receive the same object under its new name, so both keep doing what they do now.

Retrying simply calls gotoChatFollowupActivity again with the same activity, patient and callback. Because that method starts at the join, the save is not repeated, and the patient is still the one the server sent back with its mpiId. If the second attempt also fails, the same dialog appears with the newer message. There is no limit on attempts, but each one needs a press, so nothing can loop by itself.

The callback must be told at most once, since a Subscriber is meant for a single subscription. A failed save never reaches the join, so the two reports exclude each other. Within the join, nothing is reported while the dialog is open, and pressing retry reports nothing either. Only pressing cancel, or finding that the screen is gone, ends the flow with a report, and it arrives as a one-item Flowable in the same form the class comment describes for the save.

Timing brings a risk that the empty handler does not have. The response can arrive after the doctor has left the screen, and showing a dialog on a finished activity can throw. So I check isFinishing before building the dialog, and isDestroyed as well, because a screen recreated on rotation is destroyed without finishing. isDestroyed exists only from API level 17, hence the version check in front of it. In those cases there is nobody to ask, so the error goes straight to the callback.

Two absent values deserve care. A Throwable may have no message, and Flowable.just rejects null, while a dialog with an empty body would tell the doctor nothing. An empty or missing message is therefore replaced with a short general sentence before it reaches either the dialog or the callback. The callback itself may also be null: today a caller can pass null and survive a failed join, because the join handler never touches it. Cancelling must not turn that into a crash, so the report is skipped when there is no callback.

Take a join that fails with the message "timeout" while the screen is open. At present onError receives it and returns, so the doctor sees nothing and the callback gets nothing. Afterwards a dialog titled 进入随访会话失败 shows "timeout". Pressing 重试 sends the join again, and if the server then answers with session id "abc", the chat route opens with "abc" as its userId. Pressing 取消 instead gives the callback "timeout" followed by completion.

Take next a join that fails with a null message after the activity has finished. At present that is silent too. With the change no dialog is attempted, and the callback receives 暂时无法进入随访会话，请稍后重试. If the same failure comes while the screen is open, that sentence becomes the body of the dialog, and it is also what the callback gets if the doctor cancels.

One path stays open. If the custom dialog can be closed with the back key, neither button handler runs and the callback hears nothing, which matches what a failed join gives it today. I do not know from here whether the builder offers a cancel listener, so I tie the report to the cancel button and do not lean on a method that still has to be checked. It is also worth checking that callers which show the callback's text are content to do so just after the dialog has shown it.

A test should replace the join call with one that fails and pin down that the dialog appears with the message, that retry issues a second join and no second save, and that the callback is untouched until cancel. Cancel should then yield exactly one item and completion. Further cases are a finishing activity, a null message and a null callback. The existing outcomes, a session id opening the chat and an empty one opening the invitation, should be asserted alongside. The class comment also needs to change, since its sentence about the first request alone is no longer true.

@@ -2,14 +2,17 @@
  * Opens a follow-up chat with a patient from the doctor side, exposed as an ARouter service.
  * startActivity first saves or updates the patient on the server, then joins the follow-up chat
  * for the patient the server returned. A session id leads to the chat screen, and an empty one
- * leads to a dialog offering to send the patient an invitation. The callback receives only the
- * error message of the first request, wrapped in a one-item Flowable.
+ * leads to a dialog offering to send the patient an invitation. When the join fails, a dialog
+ * shows the reason and offers to repeat the join alone, without saving the patient again.
+ * The callback receives only an error message, wrapped in a one-item Flowable: that of the first
+ * request, or that of the join once the doctor cancels the retry or the screen is gone.
  */
 package com.syteza.ngaridoctor.inquire;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -72,13 +75,17 @@
                        }
 
                        public void gotoChatFollowup(Patient patient) {
-                           gotoChatFollowupActivity(activity, patient);
+                           gotoChatFollowupActivity(activity, patient, callback);
                        }
                    });
     }
 
 
-    private void gotoChatFollowupActivity(final Context context, final Patient patient) {
+    /**
+     * Joins the follow-up chat for a patient that is already saved. A retry after a failed join
+     * starts here again, so the patient is not sent a second time.
+     */
+    private void gotoChatFollowupActivity(final Activity activity, final Patient patient, final Subscriber<String> callback) {
         // The false and the empty string are fixed arguments of the join request; the doctor id
         // comes from the session.
         HttpClient.getInstance().create(ConsultApi.class).joinFollowChat(AppSession.doctorId, patient.getMpiId(), false, "")
@@ -95,20 +102,69 @@
                            // An empty session id means no conversation exists yet, so the doctor
                            // is offered an invitation instead of the chat.
                            if (TextUtils.isEmpty(conversationId)) {
-                               showSendSmsDialog(context, patient.getMpiId());
+                               showSendSmsDialog(activity, patient.getMpiId());
                            } else {
                                // The chat route gets the session id as userId, along with the
                                // patient's mpiId, name and photo, and bussType "6".
                                ARouter.getInstance().build("/patient/followupchat").withSerializable("userId", conversationId).withSerializable("mpiId", patient.getMpiId()).withSerializable("patientName", patient.getPatientName()).withSerializable("patientPhoto", patient.getPhoto()).withSerializable(
-                                       "bussType", (Serializable) "6").navigation(context);
+                                       "bussType", (Serializable) "6").navigation(activity);
                            }
                        }
 
                        @Override
                        public void onError(Throwable e) {
-
+                           // Not every failure carries a message, but the dialog and the callback
+                           // both need a text.
+                           String message = e.getMessage();
+                           if (TextUtils.isEmpty(message)) {
+                               message = "暂时无法进入随访会话，请稍后重试";
+                           }
+                           handleJoinFailure(activity, patient, message, callback);
                        }
                    });
+    }
+
+    /**
+     * Offers a retry while the screen can still show a dialog, and otherwise reports at once.
+     */
+    private void handleJoinFailure(Activity activity, Patient patient, String message, Subscriber<String> callback) {
+        // isDestroyed also covers a screen that is being recreated, which is not finishing.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            reportJoinFailure(message, callback);
+        } else {
+            showRetryJoinDialog(activity, patient, message, callback);
+        }
+    }
+
+    private void showRetryJoinDialog(final Activity activity, final Patient patient, final String message, final Subscriber<String> callback) {
+        final CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(activity);
+        builder.setMessage(message);
+        builder.setTitle("进入随访会话失败");
+        // The callback hears of the failure only when the doctor gives up, so it is subscribed
+        // at most once however often the join is repeated.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                reportJoinFailure(message, callback);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                di.dismiss();
+                gotoChatFollowupActivity(activity, patient, callback);
+            }
+        }).create().show();
+    }
+
+    private void reportJoinFailure(String message, Subscriber<String> callback) {
+        // A caller without a callback must still get through a failed join.
+        if (callback != null) {
+            Flowable.just(message)
+            .subscribe(callback);
+        }
     }
 
     private void showSendSmsDialog(final Context context, final String patientId) {
